The expired coupons screen does not cope well with having no network. When a refresh or a load-more starts offline, it shows a "check your network" toast and then leaves the refresh header or load-more footer running. This includes the automatic refresh when the screen opens. Nothing else happens until the user closes the screen or tries again by hand once the network is back. The screen should close the indicator at once. It should also remember the request it could not send and fetch the coupons itself when a connection returns, so people do not stare at an endless spinner.

Both callbacks on the `TwinklingRefreshLayout` listener in `initData` first check `DeviceUtils.netIsConnected`. When the check passes, `onRefresh` turns load-more back on and calls `mPresenter.getCoupons(COUPON_TYPE_OVERDUE,1,true)`. `onLoadMore` calls the same method with `false`. When the check fails, each callback only shows the "请检查网络设置" toast. The presenter is never called in that case, so the presenter never calls back with `closePull` or `closeloadMore`. Those two callbacks are the only places that stop the indicators, through `finishRefreshing` and `finishLoadmore`. With no network, the indicator that started the callback stays active.

The worst case is the very first load. `initData` ends with `mSwipeRefreshLayout.startRefresh()`, which runs `onRefresh`. If the phone is offline when the screen opens, the user sees the toast, an empty list, and a header that keeps spinning. The refresh layout already counts as refreshing, so pulling again probably does nothing until the header is finished. The user has to leave the screen and come back. The load-more footer has the same problem on a smaller scale.

There are two parts to the fix, and they belong together. First, each offline branch closes its own indicator right away, with the same `finishRefreshing` and `finishLoadmore` calls that `closePull` and `closeloadMore` already use. Second, the screen remembers which request was turned down and starts it again itself when connectivity returns. If I only closed the indicator, the user would be back at an empty list with no idea when to pull again. The automatic retry is what makes the screen usable after a network drop.

To notice that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In its `onReceive` I ask `DeviceUtils.netIsConnected` again instead of reading extras from the intent. That keeps the meaning of "connected" the same as in the two listener callbacks, and it also ignores broadcasts about a network going down. The receiver is registered in `onResume` and unregistered in `onPause`. That way it only acts while the screen is in front and never outlives the activity. I considered registering in `initData` and unregistering on destroy, but then a background activity could start a refresh nobody sees, and it would leak if destroy were skipped.

This broadcast is sticky, which helps here. Registering in `onResume` delivers the current connectivity state straight away. If a refresh was turned down, the user left the screen, and the network came back in the meantime, the refresh runs as soon as the screen is shown again. If nothing is pending, the sticky delivery does nothing, because both flags are false.

The retry does not call the presenter directly. It goes back through the refresh layout with `startRefresh()`, or `startLoadMore()` for a pending load-more. Those calls lead to the same `onRefresh` and `onLoadMore` bodies, so the header or footer appears, the network check runs again, load-more is turned back on for a refresh, and the presenter later finishes the indicator through `closePull` or `closeloadMore` as it does today. Calling `mPresenter.getCoupons` directly from the receiver would skip the indicator and the load-more reset, and the presenter's finish callbacks would then close an indicator that was never opened.

Two booleans hold the state: one for a pending refresh and one for a pending load-more. A refresh reloads from the start, so it takes over from a load-more. When a refresh is turned down, the pending load-more is cleared. A load-more that is turned down is only remembered if no refresh is already waiting. When `onRefresh` goes through while online, both flags are cleared, because whatever was waiting has now been done by hand. A load-more that succeeds clears only its own flag. The receiver clears the flag it acts on before starting the retry. If the network drops again in that short gap, the repeated offline branch simply sets the flag again. That loop is acceptable: each pass finishes the indicator and waits for the next connectivity change, so it never spins.

The receiver is created in `initData` just before the first `startRefresh()`, so it exists before the first refresh can be turned down. `initData` probably runs from the base class during creation, which comes before `onResume`. I still don't want to depend on that order for the unregister step, because `unregisterReceiver` throws for a receiver that was never registered. A third boolean records whether registration actually happened. `onPause` unregisters only when it is set, and `onResume` registers only when the receiver exists and is not already registered. `onResume` and `onPause` are protected on `Activity`, and the base activity probably leaves them as they are, so protected overrides that call `super` are correct.

An example of the first open with no network. Today, `startRefresh()` leads to `onRefresh`, the check fails, the toast appears, the presenter is never asked, and the header keeps spinning. With the new code the toast still appears, but `finishRefreshing()` closes the header at once and the pending-refresh flag becomes true. When wifi comes back, the receiver sees a connected network, clears the flag and calls `startRefresh()`. `onRefresh` then runs online and calls `getCoupons("expired_lists", 1, true)`, exactly as an online first open does today.

A second example: the list is already showing, and the user scrolls to the end while offline. Today the footer stays up after the toast. Now `finishLoadmore()` closes it and the pending-load-more flag is set, because no refresh is waiting. On reconnect the receiver calls `startLoadMore()`, which calls `getCoupons("expired_lists", 1, false)`. If the user pulls to refresh before the network returns, that refresh is also turned down, it takes over the pending state, and only a refresh is retried.

Nothing changes when the network is up. The online branches make the same presenter calls with the same arguments, the toast texts are unchanged, and `showNoMore`, `showCoupons`, `closePull` and `closeloadMore` keep their bodies. The public constant, the bound views and the `toolActivon` field keep their names and types, so the generated injector and view binding still compile against the class. The comment above the listener says that offline callbacks only toast and skip the presenter. That is no longer the whole story, so I rewrite it, and I add a sentence to the class header about the retry.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of these are platform classes, in the same namespace as the `Intent` import the file already has.

A test should check the following. Starting a refresh offline finishes the refresh indicator and does not call the presenter. A connectivity broadcast with the network up then starts exactly one refresh, which reaches `getCoupons` with `true`. A load-more turned down while a refresh is pending does not lead to a second retry. A connectivity broadcast while still offline does nothing. Pausing after a successful registration unregisters exactly once, and pausing without a registration does not throw.

@@ -4,11 +4,16 @@
  * pull-to-refresh and load-more call getCoupons with the "expired_lists" type, passing true for a
  * refresh and false for load-more. The presenter calls back with showCoupons to attach its
  * adapter, with closePull or closeloadMore to stop the indicators, and with showNoMore when there
- * is nothing to show.
+ * is nothing to show. A refresh or load-more refused for lack of network closes its indicator and
+ * is retried automatically once a connection is available while the screen is in the foreground.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +68,20 @@
     PassCouponAdapter adapter;
     private List<Coupon> list;
     private List<Coupon> expiredList;
+    /**
+     * Set when a refresh was refused for lack of network; it is started again once the network
+     * is back.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a load-more was refused for lack of network while no refresh was pending.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Retries a refused request when connectivity returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,17 +114,25 @@
         mSwipeRefreshLayout.setFloatRefresh(true);
         mSwipeRefreshLayout.setEnableOverScroll(false);
         initRecycleView(recyclerView);
-        // Without a network connection, both callbacks show a toast and do not call the presenter.
+        // Without a network connection, both callbacks show a toast, close their own indicator
+        // and remember the request so it is retried once the connection comes back.
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 if(DeviceUtils.netIsConnected(PassCouponActivity.this)){
+                    // A refresh reloads the list, so any retry still waiting is no longer needed.
+                    pendingRefresh = false;
+                    pendingLoadMore = false;
                     // Load-more is enabled again on each refresh because showNoMore(false) turns
                     // it off once the end of the list is reached.
                     mSwipeRefreshLayout.setEnableLoadmore(true);
                     mPresenter.getCoupons(COUPON_TYPE_OVERDUE,1,true);
                 }else{
                     ToastUtil.showAnimToast(PassCouponActivity.this, "请检查网络设置");
+                    // The presenter is not called, so closePull never comes; close the header here.
+                    mSwipeRefreshLayout.finishRefreshing();
+                    pendingRefresh = true;
+                    pendingLoadMore = false;
                 }
 
             }
@@ -113,12 +140,21 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if(DeviceUtils.netIsConnected(PassCouponActivity.this)) {
+                    pendingLoadMore = false;
                     // false tells the presenter this is a load-more request rather than a refresh.
                     mPresenter.getCoupons(COUPON_TYPE_OVERDUE,1,false);
                 }else{
                     ToastUtil.showAnimToast(PassCouponActivity.this, "请检查网络设置");
+                    // The presenter is not called, so closeloadMore never comes; close the footer here.
+                    mSwipeRefreshLayout.finishLoadmore();
+                    // A pending refresh reloads the list anyway, so only then is load-more dropped.
+                    if (!pendingRefresh) {
+                        pendingLoadMore = true;
+                    }
                 }               }
         });
+        // Created before the first refresh so a refused first load can be retried.
+        networkReceiver = createNetworkReceiver();
         // Starts the first load through the onRefresh listener above, so the list fills as soon as
         // the screen opens.
         mSwipeRefreshLayout.startRefresh();
@@ -157,6 +193,47 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver != null && !networkReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+            // a request refused while the screen was away is retried on return.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!DeviceUtils.netIsConnected(PassCouponActivity.this)) {
+                    return;
+                }
+                // Retry through the refresh layout so the indicator shows and the listener runs
+                // its usual checks before calling the presenter.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    pendingLoadMore = false;
+                    mSwipeRefreshLayout.startRefresh();
+                } else if (pendingLoadMore) {
+                    pendingLoadMore = false;
+                    mSwipeRefreshLayout.startLoadMore();
+                }
+            }
+        };
     }
 
     @Override
